A single status update on the camera row's status view can contradict itself. Whether an upgrade exists is asked again at each step of the update, so the base drawing and the turned-off or forced-update redraw can follow different answers. Doorbell and low-power cameras have a second problem: once their status is no longer update-related, the old update state stays on screen. Each update should use one upgrade answer, asked for at most once, and only when something is drawn. A doorbell with nothing to show should have its status hidden until a later status needs drawing.

The status view has two paths, one for doorbell and low-power cameras and one for every other camera. Both receive hasUpgrade as a function and call it wherever they need the value. This means one call of onCameraStatusUpdate has no single answer to the question of whether an upgrade exists. It has as many answers as there are calls, and nothing in the code makes those answers agree.

In handleOtherStatus the number of calls depends on the status. For an online camera with the has-update status and deviceStatus 4, setupView takes one answer, the if condition takes a second and updateStatus takes a third. The doorbell path asks twice for the same camera, once for setupView and once for updateStatus. If the function reads live state, which is probable, a change between two of those calls produces a mixed drawing.

A concrete case shows the damage. I take a general camera with CLDeviceInfoStatusUpdateIsDowning, where isPrivateShare and isForceUpdate are both true, and a function that answers true first and false afterwards. Today setupView draws with true. The else-if then asks again, gets false and accepts the camera, so updateStatus redraws it as CLDeviceInfoStatusHasUpdate and the log says it is online. The camera is in the middle of a download, and the first answer said so.

If the function is called once, the same input gives a stable result. The single answer is true, isUpdateRunning is true for the downloading status, and the else-if therefore rejects the camera. Only the setupView drawing remains, and no online line is logged. If the single answer is false, setupView, the condition and the redraw all work from false, which is a consistent picture as well.

The doorbell path has a different gap. Its when statement draws only for has-update, downloading, installing and off-by-update, and the else branch is Unit. Suppose a doorbell is drawn with CLDeviceInfoStatusUpdateInstalling and the next update arrives with CLDeviceInfoStatusOffline for the same stored device. Nothing is redrawn, so the view keeps the installing state even though the camera has left it.

I considered sending doorbells through setupView for every status, as the general path does. That would show states the doorbell path deliberately leaves out, and I have no basis for deciding how they should look on such a camera. Hiding the view is the smaller step. It matches what setDevice already does when it stores an item, so GONE is a state the host must already cope with.

Hiding needs some care, because the view has to come back. Nothing in onCameraStatusUpdate sets the visibility, so after setDevice either setupView or the host makes the view visible. Which of the two it is still has to be checked. I avoid depending on the answer by recording in hiddenByStatus that clearStatus did the hiding. showStatus then undoes exactly that, and it never reveals a view that only setDevice hid.

In showStatus the visibility is restored before setupView runs. If setupView chooses a visibility of its own, its choice still wins. clearStatus acts only when the view is currently VISIBLE, so a second idle update leaves the flag as it is, and a view that is already GONE after setDevice is not marked as ours. setDevice also resets the flag, because a hide that belonged to the previous item must not reveal the next one.

One limit remains. If a host hides the view by itself after clearStatus has hidden it, the next update-related status makes it visible again. Nothing here can tell those two hides apart, since the visibility is GONE in both cases. I accept this because a host that wants the row's status gone would probably rebind the item or stop sending updates.

The two paths differ in when they may ask about the upgrade. The general path always draws, so onCameraStatusUpdate can call showUpdateInfo up front and pass a plain Boolean. A doorbell with an idle status does not call the function at all today, and the function may be costly. I therefore keep it as a function on that path and call it inside the branches that draw, once in each.

Callers will notice the lower call count, so the comment on onCameraStatusUpdate has to state it. The signature stays the same, with a Boolean and a function returning Boolean. I know that the row layout bindings expose this class as a compStatus view, and they need nothing beyond the type itself. A host whose function has side effects on each call would see fewer of them, but a query with that name should not be relied on in that way.

The turned-off override exists twice with the same arguments and the same test, isOnline together with deviceStatus 4. Since both copies would need the same correction, I put the test and the updateStatus call into drawTurnedOffOverride. The general path still reaches it only for has-update with an upgrade, while the doorbell path reaches it for has-update whatever the upgrade answer is. That difference exists today and I keep it.

The else-if in the general path repeats the upgrade question in three negated terms, one each for downloading, installing and off-by-update. With one Boolean these terms reduce to a single negation of hasUpgrade and isUpdateRunning, which is logically equal for any fixed answer. The exclusions for offline, turned-off and busy stay as they are, and so do the forced-update redraw and the online log line.

A test should count the calls: one for any general camera, one for a doorbell with an update-related status, and none for an idle doorbell. It should also feed the downloading example a function that changes its answer and expect no has-update redraw. For visibility, a visible doorbell that goes from installing to offline should become GONE, then VISIBLE again before setupView when it returns to has-update. A setDevice call in between should leave the flag cleared, so that showStatus does not touch the visibility.

@@ -4,6 +4,8 @@
  * setItemSubClick, then calls onCameraStatusUpdate. That call picks doorbell/low-power or general
  * handling from the stored camera. Clicks inside the status view go through dispatchItemSubClick
  * to the listener together with the stored item. Each setDevice call also sets this view to GONE.
+ * A doorbell/low-power status with nothing to show hides the view as well, until a later status
+ * has something to draw.
  */
 package com.vi.nhe.cameralist.comp
 
@@ -34,6 +36,12 @@
     private var device: CameraListItem? = null
     private var itemSubClickListener: ItemSubClickListener? = null
 
+    /**
+     * True while the view is GONE because of clearStatus. It keeps showStatus from revealing a view
+     * that setDevice or the host has hidden.
+     */
+    private var hiddenByStatus = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -62,36 +70,79 @@
     }
 
     /**
+     * Draws the camera's status through setupView. A view hidden by clearStatus is made visible
+     * first, so that any visibility set by setupView still wins.
+     */
+    private fun showStatus(camera: CameraDevice, isOnline: Boolean, hasUpgrade: Boolean) {
+        if (hiddenByStatus) {
+            hiddenByStatus = false
+            visibility = View.VISIBLE
+        }
+        statusView.setupView(camera, isOnline, hasUpgrade)
+    }
+
+    /**
+     * Hides whatever an earlier status drew. A view that is not visible is left as it is.
+     */
+    private fun clearStatus() {
+        if (visibility == View.VISIBLE) {
+            visibility = View.GONE
+            hiddenByStatus = true
+        }
+    }
+
+    /**
+     * Redraws an online camera as turned off when its device status says so. Called after
+     * showStatus, with the same hasUpgrade value.
+     */
+    private fun drawTurnedOffOverride(camera: CameraDevice, isOnline: Boolean, hasUpgrade: Boolean) {
+        // 设备状态为 4 时显示为关闭
+        if (isOnline && 4 == camera.deviceStatus) {
+            statusView.updateStatus(
+                camera,
+                CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff,
+                false,
+                isOnline,
+                camera.isPrivateShare,
+                hasUpgrade
+            )
+        }
+    }
+
+    /**
+     * True while the camera downloads or installs an update, or is off because of one.
+     */
+    private fun isUpdateRunning(camera: CameraDevice): Boolean {
+        return when (camera.cameraStatus) {
+            CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning,
+            CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling,
+            CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate -> true
+            else -> false
+        }
+    }
+
+    /**
      * 处理门铃状态
      * @param camera 摄像机
      * @param isOnline 是否在线
-     * @param statusView 状态控件
-     */
-    private fun handleDoorbellStatus(camera: CameraDevice, isOnline: Boolean, statusView: CameraItemView, hasUpgrade: () -> Boolean) {
-        // Only the update-related statuses redraw the view. Any other status leaves whatever was
-        // drawn before.
+     * @param hasUpgrade 是否有升级
+     */
+    private fun handleDoorbellStatus(camera: CameraDevice, isOnline: Boolean, hasUpgrade: () -> Boolean) {
+        // Only the update-related statuses have something to show, and only they ask hasUpgrade,
+        // once each. Any other status hides what was drawn before.
         when (camera.cameraStatus) {
             CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate -> {
-                statusView.setupView(camera, isOnline, hasUpgrade.invoke())
-                // 设备状态为 4 时显示为关闭
-                if (isOnline && 4 == camera.deviceStatus) {
-                    statusView.updateStatus(
-                        camera,
-                        CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff,
-                        false,
-                        isOnline,
-                        camera.isPrivateShare,
-                        hasUpgrade.invoke()
-                    )
-                }
+                val upgradeAvailable = hasUpgrade.invoke()
+                showStatus(camera, isOnline, upgradeAvailable)
+                drawTurnedOffOverride(camera, isOnline, upgradeAvailable)
             }
 
             CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning,
             CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling,
             CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate -> {
-                statusView.setupView(camera, isOnline, hasUpgrade.invoke())
-            }
-            else -> Unit
+                showStatus(camera, isOnline, hasUpgrade.invoke())
+            }
+            else -> clearStatus()
         }
     }
 
@@ -99,34 +150,17 @@
      * 其他状态处理
      * @param camera 摄像机
      * @param isOnline 是否在线
-     * @param statusView 状态控件
      * @param hasUpgrade 是否有升级
      */
-    private fun handleOtherStatus(camera: CameraDevice, isOnline: Boolean, statusView: CameraItemView, hasUpgrade: () -> Boolean) {
+    private fun handleOtherStatus(camera: CameraDevice, isOnline: Boolean, hasUpgrade: Boolean) {
         // Unlike the doorbell path, every status is drawn by setupView first, and the branches
         // below only add overrides.
-        statusView.setupView(camera, isOnline, hasUpgrade.invoke())
+        showStatus(camera, isOnline, hasUpgrade)
         // The turned-off override needs both the has-update status and a true hasUpgrade. A
         // has-update camera without an upgrade is checked by the else-if instead.
-        if (camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate && hasUpgrade.invoke()) {
-            // 有升级且设备状态为 4 时显示为关闭
-            if (isOnline && 4 == camera.deviceStatus) {
-                statusView.updateStatus(
-                    camera,
-                    CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff,
-                    false,
-                    isOnline,
-                    camera.isPrivateShare,
-                    hasUpgrade.invoke()
-                )
-            }
-        } else if (!(camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning && hasUpgrade.invoke())
-            && !(
-                    camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling && hasUpgrade.invoke()
-                    )
-            && !(
-                    camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate && hasUpgrade.invoke()
-                    )
+        if (camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate && hasUpgrade) {
+            drawTurnedOffOverride(camera, isOnline, hasUpgrade)
+        } else if (!(hasUpgrade && isUpdateRunning(camera))
             && camera.cameraStatus != CameraDevice.CameraStatus.CLDeviceInfoStatusOffline
             && camera.cameraStatus != CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff
             && camera.cameraStatus != CameraDevice.CameraStatus.CLDeviceInfoStatusBusy
@@ -140,7 +174,7 @@
                     true,
                     false,
                     true,
-                    hasUpgrade.invoke()
+                    hasUpgrade
                 )
             }
             val string = String.format("%s is online", camera.name)
@@ -149,15 +183,16 @@
     }
 
     /**
-     * showNextTime is passed on as isOnline and showUpdateInfo as hasUpgrade. Nothing happens when
-     * no device or camera info is stored.
+     * showNextTime is passed on as isOnline and showUpdateInfo as hasUpgrade. showUpdateInfo is
+     * called at most once per update, and not at all for a doorbell or low-power camera whose
+     * status has nothing to show. Nothing happens when no device or camera info is stored.
      */
     fun onCameraStatusUpdate(showNextTime: Boolean, showUpdateInfo: () -> Boolean) {
         device?.mCameraInfo?.let { camera ->
             if (camera.isDoorbellOrLowIpc) {
-                handleDoorbellStatus(camera, showNextTime, statusView, showUpdateInfo)
+                handleDoorbellStatus(camera, showNextTime, showUpdateInfo)
             } else {
-                handleOtherStatus(camera, showNextTime, statusView, showUpdateInfo)
+                handleOtherStatus(camera, showNextTime, showUpdateInfo.invoke())
             }
         }
     }
@@ -166,8 +201,10 @@
         device: CameraListItem?,
         itemSubClickProxy: ((View, CameraListItem, String) -> Unit)?
     ) {
-        // Kept for later status updates and click dispatch, then the whole view is hidden.
+        // Kept for later status updates and click dispatch, then the whole view is hidden. A hide
+        // made for the previous item must not reveal the view for this one.
         this.device = device
+        hiddenByStatus = false
         visibility = View.GONE
     }
 
